When the page inside the web view throws a JavaScript error, the screen can only report that "a JS error happened". The error event is a bare singleton, so the message, the script it came from and the line number are lost before they reach the view model, and nothing downstream can log or show them. The error event should be able to carry that detail when the page supplies it. Existing code that checks for a JS error, or dispatches on one, must keep working unchanged whether or not detail is attached.

Today `OnJsErrorEvent` has a private no-arg constructor and a single public `INSTANCE`. Its `equals` returns true for any `OnJsErrorEvent`, `hashCode` returns the constant -1258242615, and `toString` returns "OnJsError". Whoever notices a script failure can do only one thing: hand over `INSTANCE`. Whatever the page said about the failure, such as the error text, the script URL or the line, has nowhere to go. That is the gap. A JS error in an embedded page is exactly the situation where the text matters for diagnosis, and the event type is the natural carrier for it.

The view model compares against the singleton in two ways. It checks `event == WebViewEvent.OnJsErrorEvent.INSTANCE` when deciding whether the screen is finishing. It also has a `when` branch keyed on `WebViewEvent.OnJsErrorEvent.INSTANCE` that sends `GoToLoginAction`. Both are Kotlin equality checks, so both go through `equals`. That shapes the design. If I made the event a value class whose equality includes the detail, a detailed event would stop matching `INSTANCE`. It would then fall through both checks and stop triggering the login redirect. So equality has to stay type-based, and the detail has to be purely diagnostic.

That fits what the class already says about itself. All instances of the type compare equal, and the constant hash is consistent with that. Keeping the existing `equals` and `hashCode` bodies untouched means the whole contract holds for new instances too. `new OnJsErrorEvent("x", null, 3).equals(INSTANCE)` is true, and the hashes agree. I will add a doc comment above `equals` saying the detail takes no part in equality. I will also add a hash comment, so nobody later "fixes" equals to include the message and silently breaks the dispatch.

I considered two alternatives. One is a separate event subclass for a detailed JS error. That would force the view model to handle two types for one situation, and an unhandled new type would simply be ignored by its `when`. The other is a generic payload like the one `OnWebViewFinishedEvent<T>` has. But that class compares by its payload, which is the opposite of what is needed here, and a generic type parameter on the error event would add noise for no gain. Three plain fields on the existing class is the smallest shape that keeps every current caller correct.

The fields are a `String message`, a `String sourceUrl` and an `int lineNumber`. These are the three things a page's error handler or console typically reports. Both strings may be null, because pages often report only some of them. For the line I need a sentinel rather than a boxed null, so I add a public `UNKNOWN_LINE` constant of -1. The main constructor normalises any line number below 1 to that sentinel, since line numbers are 1-based and 0 or negative values carry no meaning. A second constructor takes only the message, because that is the common case when the source is unknown. The private no-arg constructor stays private and now delegates to the full constructor with nulls and `UNKNOWN_LINE`. So `INSTANCE` is simply the event with no detail, rather than a special case.

Getters follow the style of `getResult` on the finished event: `final`, and returning the field as is. From Kotlin they read as `message`, `sourceUrl` and `lineNumber`. I also add `hasDetails()`, which is true when any of the three is set. `toString` needs this, and a logger would likely want the same check before deciding what to print.

`toString` is the one observable output that changes shape, and only for detailed instances. With no detail it still returns exactly "OnJsError", so `INSTANCE` prints as before and anything that matches on that text is unaffected. With detail it prints all three fields in the same `Name(field=value)` form that `OnWebViewFinishedEvent` uses.

Here is a concrete case. Today the only possible event is `INSTANCE`: `toString` gives "OnJsError", `hashCode` gives -1258242615, and no message can be recovered. Afterwards, `new OnJsErrorEvent("ReferenceError: foo is not defined", "app.js", 12)` gives `getMessage()` returning that text, `getSourceUrl()` "app.js" and `getLineNumber()` 12. Its `toString` is "OnJsError(message=ReferenceError: foo is not defined, sourceUrl=app.js, lineNumber=12)". It still equals `INSTANCE` and hashes to -1258242615, so the view model's existing branch sends `GoToLoginAction` for it as before.

Here is a second case for the bounds. `new OnJsErrorEvent("Script error.", null, 0)` stores line -1, and `hasDetails()` is true because of the message. Its `toString` ends in "sourceUrl=null, lineNumber=-1)". `new OnJsErrorEvent(null, null, 0)` has no detail at all, so `hasDetails()` is false and it prints "OnJsError", indistinguishable from the singleton. That is correct, because it carries the same information.

One consequence of type-based equality is worth stating in the docs. Anything that deduplicates events by equality will treat two errors with different messages as the same event. That is no worse than today, where every error already is the same singleton. The class comment says plainly that every instance equals `INSTANCE`, so nobody relies on equality to tell errors apart. The file header currently describes JS errors as stateless singletons, which will no longer be true, so I reword it. The `DefaultConstructorMarker` comment stays accurate, because the new constructor still calls `super(null)`.

Nothing outside this class has to change for the current behaviour to hold. The screen's back handling and the view model's dispatch compile and behave exactly as before. The place that currently reports JS errors can probably keep sending `INSTANCE` until someone wires the page's error callback to the new constructor. That wiring, and deciding what to log, is a follow-up outside this class.

A test should pin down several things. A detailed instance equals `INSTANCE` in both directions and shares its hash. `INSTANCE.toString()` is still "OnJsError" and `INSTANCE.hasDetails()` is false. Line numbers of 0 and below become `UNKNOWN_LINE` while 1 is kept. The single-argument constructor leaves source and line unknown. The detailed `toString` contains all three values. A test through the view model, feeding a detailed error event and expecting `GoToLoginAction`, would guard the compatibility requirement directly.

@@ -1,6 +1,7 @@
 /*
- * Defines the UI events the web view screen reports: back clicks and JavaScript errors as
- * stateless singletons, and completion carrying a generic result.
+ * Defines the UI events the web view screen reports: back clicks as a stateless singleton,
+ * JavaScript errors that may carry diagnostic detail about the failing script, and completion
+ * carrying a generic result.
  */
 package app.webview;
 
@@ -44,13 +45,69 @@
         }
     }
 
+    /**
+     * Reports a JavaScript error in the page. The shared singleton carries no detail; other
+     * instances may carry the error message, source URL and line number the page reported.
+     * Equality still matches by type, so every instance equals {@link #INSTANCE} and handlers
+     * that compare against it keep working whatever detail is attached.
+     */
     public static final class OnJsErrorEvent extends WebViewEvent {
         public static final OnJsErrorEvent INSTANCE = new OnJsErrorEvent();
 
+        /**
+         * Line number stored when the page did not report a usable one.
+         */
+        public static final int UNKNOWN_LINE = -1;
+
+        private final String message;
+        private final String sourceUrl;
+        private final int lineNumber;
+
         private OnJsErrorEvent() {
-            super(null);
+            this(null, null, UNKNOWN_LINE);
         }
 
+        /**
+         * Creates an error event carrying only the message the page reported, which may be null.
+         */
+        public OnJsErrorEvent(String message) {
+            this(message, null, UNKNOWN_LINE);
+        }
+
+        /**
+         * Creates an error event with whatever detail the page reported. The message and source
+         * URL may be null; a line number below 1 is stored as {@link #UNKNOWN_LINE}.
+         */
+        public OnJsErrorEvent(String message, String sourceUrl, int lineNumber) {
+            super(null);
+            this.message = message;
+            this.sourceUrl = sourceUrl;
+            this.lineNumber = lineNumber > 0 ? lineNumber : UNKNOWN_LINE;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final String getSourceUrl() {
+            return this.sourceUrl;
+        }
+
+        public final int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        /**
+         * Whether any of the message, source URL or line number is known.
+         */
+        public final boolean hasDetails() {
+            return this.message != null || this.sourceUrl != null || this.lineNumber != UNKNOWN_LINE;
+        }
+
+        /**
+         * Matches by type only: the detail is diagnostic and does not change how the event is
+         * handled, so every instance equals {@link #INSTANCE}.
+         */
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -61,12 +118,20 @@
             return true;
         }
 
+        /**
+         * A constant hash stays consistent with equals, because the detail takes no part in
+         * equality.
+         */
         public int hashCode() {
             return -1258242615;
         }
 
         public String toString() {
-            return "OnJsError";
+            if (!hasDetails()) {
+                return "OnJsError";
+            }
+            return "OnJsError(message=" + this.message + ", sourceUrl=" + this.sourceUrl
+                    + ", lineNumber=" + this.lineNumber + ")";
         }
     }
 
